In the note editor, tapping the top-bar back button or pressing the device back key closes the screen at once, and anything typed since the last save is silently lost. Leaving the editor with unsaved changes should ask for confirmation before discarding them. Leaving without changes, and leaving the list screen, should behave as today.

In edit mode the only way to keep text is the save button, which writes the fields to the database and calls finish(). The `R.id.LinTopBack` case in `ClickListener` simply calls finish(). The activity does not override the hardware back key, so that key ends the screen too. Neither path looks at what is in `notepadtitle` and `notepadcontent`. For someone writing a longer note, one mistaken tap throws away all of it, and nothing on screen warns them.

To decide whether there is anything to lose, I compare the fields with what is stored rather than keeping a copy of the starting values. When `id` is null the note is new, so any non-empty title or content counts as a change. When `id` is set, I query that row's title and content again and compare them as strings. The inserts and updates always write `getText().toString()`, so the stored values are plain strings. If the id matches no row, the fields started empty, and I treat that like a new note. Re-querying keeps all the state in the database. It also means a user who types something and then deletes it back to the original text is not asked anything. Tracking a "dirty" flag with text watchers would be a common alternative, but it would flag that case and needs more wiring.

The check runs only in edit mode. As the comment on `listview` says, it is null exactly there, so `listview == null` is the mode test. I use it both in the `LinTopBack` case and in a new `onBackPressed` override. In list mode, and in edit mode with no changes, the override falls through to `super.onBackPressed()`. Whatever the base activity does with the back key is therefore unchanged in those cases. The confirmation dialog follows the style of the existing delete dialog: an AlertDialog with "确定" and "取消" buttons. "确定" calls finish(), and "取消" dismisses it and keeps the editor open. Saving is untouched: the save button still finishes directly, and the list still reloads in onResume.

Here is an example. A new note with title "买菜" and empty content: pressing back today closes the screen and nothing is stored. With the change, a "放弃修改" dialog appears, and only "确定" closes the screen. An existing note with id "3", stored as title "A" and content "B" and left untouched, finishes immediately both today and with the change, because the comparison finds no difference. If the same note's content is changed to "BC", the dialog appears.

A test should cover these paths. An untouched existing note and an empty new note should finish without a dialog. Typed text in a new note and altered content in an existing note should each show the dialog and leave the activity running. In list mode, the back key should still finish. The existing test that destroys the edit instance is not affected, because onDestroy is unchanged.

@@ -130,6 +130,45 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (listview == null && hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 编辑界面的标题、内容是否与数据库中保存的（新记事则为空）不同 */
+	private boolean hasUnsavedChanges() {
+		String title = notepadtitle.getText().toString();
+		String content = notepadcontent.getText().toString();
+		if (id == null) {
+			return title.length() > 0 || content.length() > 0;
+		}
+		Cursor c = db.rawQuery("select title,content from notepad where id=?", new String[] { id });
+		boolean changed;
+		if (c.moveToFirst()) {
+			changed = !title.equals(c.getString(0)) || !content.equals(c.getString(1));
+		} else {
+			changed = title.length() > 0 || content.length() > 0;
+		}
+		c.close();
+		return changed;
+	}
+
+	/** 有未保存的修改时，确认后才关闭编辑界面 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setTitle("放弃修改")
+				.setMessage("记事尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Each instance opened its own connection in onCreate, so each closes it here.
@@ -159,7 +198,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.LinTopBack:
-				finish();
+				if (listview == null && hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.Linedit:// 写记事
 				Intent intent = new Intent(NotepadActivity.this, NotepadActivity.class);
